The 1200 limit in send() ignores how much data a buffer really holds: an oversized wrapped array gets through, while a short remainder late in a large buffer is refused. Buffers with more than 1200 bytes left to send should return false, all others should be accepted.

The guard in send() compares data.position() with 1200. The position only says where reading starts; the payload of a ByteBuffer runs from there to its limit. So the check measures the bytes before the payload rather than the payload itself, and it is wrong in both directions.

Take a 5000-byte array passed through ByteBuffer.wrap. Its position is 0, so the present condition is false and the call goes on to the sending branch as if the message were small. With data.remaining() the value is 5000 and the call returns false. Conversely, a 2000-byte buffer already read up to position 1500 has 500 bytes left, yet it is refused today because 1500 is above 1200. Under the new check 500 is within the limit and it goes through. The boundary stays strict: exactly 1200 remaining bytes are accepted, 1201 are not.

I considered limit() and capacity(), but both count bytes the reader has already passed, so the second example would still be refused. Flipping the buffer inside send() would suit callers who fill a buffer and forget to flip it, but it would empty every freshly wrapped one. Reading remaining() leaves the position and limit untouched. The number moves into a private constant whose comment says what is being counted, and the error log reports the remaining size, since printing the position would no longer explain a refusal.

Callers who hand over large wrapped arrays will now get false where they got past the guard before, which is what the limit is meant to do. One thing still has to be checked: the peer connection client probably reads from position to limit, as is usual for a ByteBuffer, and the new check relies on that. A test should pin down wrapped arrays of 1200 and 1201 bytes, plus a buffer with a position above 1200 and a short remainder, and confirm that a refused buffer keeps its position.

@@ -20,6 +20,12 @@
 import org.twebrtc.DataChannel;
 
 public class CustomDataChannelImpl implements CustomDataChannel, DataChannel.Observer {
+
+    /**
+     * Largest payload, in bytes, that send() accepts in one call. The payload of a buffer is what
+     * lies between its position and its limit.
+     */
+    private static final int MAX_SEND_BYTES = 1200;
 
     public final int port;
 
@@ -80,10 +86,12 @@
 
     @Override
     public boolean send(ByteBuffer data) {
-        // The limit is checked against data.position(). When the position is above 1200, nothing
-        // is sent and false is returned.
-        if (data.position() > 1200) {
-            LogUtils.e("CustomDataChannelImpl", "send() out of limit. data.position=" + data.position());
+        // The limit is checked against the bytes left to read, so a freshly wrapped array counts
+        // in full and bytes before the position do not count. When more than MAX_SEND_BYTES
+        // remain, nothing is sent and false is returned.
+        int size = data.remaining();
+        if (size > MAX_SEND_BYTES) {
+            LogUtils.e("CustomDataChannelImpl", "send() out of limit. data.remaining=" + size);
             return false;
         } else {
             LogUtils.i("CustomDataChannelImpl", "send() mPort=" + this.port);
